The handling of connection events on an observed call is written around bare numbers. Event kinds, call-control causes and failure reasons are all plain integers. The choice of failure reason is worked out in the middle of the failed-event branch, so checking or extending it means decoding numbers first. Please rework this so that each event kind and cause is recognisable by its JTAPI name and the cause-to-reason rule can be read on its own. Behaviour must not change: same messages, same reasons, same debug output, and other events still ignored.

The body of run() is an if/else chain that compares callEv.getID() with 104, 206 and 207. The first posts CallMessageRinging, the second CallMessageActive and the third CallMessageFailed with a reason. None of the three conditions says which event it stands for, so a reader has to work backwards from the message posted at the end of the branch. That is the first half of the problem: the structure is simple, but the vocabulary is missing.

The second half sits in the failed branch. It starts with reason set to 7, reads the call-control cause, and then overwrites reason with 4 for cause 203 or 6 for cause 103. Three families of integers meet in a few lines: event IDs, causes and reasons. They also lie close together, since 103 is a cause while 104 is an event ID, and 203 is a cause while 206 and 207 are event IDs. Mistaking one for another would compile without complaint, which is what makes this worth tidying before anyone extends the mapping.

JTAPI already names most of these values. Each event interface carries an ID constant, so ConnAlertingEv.ID is 104, CallCtlConnEstablishedEv.ID is 206 and CallCtlConnFailedEv.ID is 207. The causes have names too: CallCtlEv.CAUSE_BUSY is 203 and Ev.CAUSE_DEST_NOT_OBTAINABLE is 103. I prefer these to private copies of the numbers, because a local constant would still ask the reader to trust that it matches the library. The cost is three more imports from packages the class already imports from.

The reasons are different. They are codes that Contact.Reason can turn into text, as the debug line shows, and Contact.Reason probably has its own names for them. I am not sure what those names are, so I would rather not lean on them here. Three private constants, REASON_BUSY, REASON_DEST_NOT_OBTAINABLE and REASON_OTHER, hold 4, 6 and 7 and are named after the causes that lead to them. That claims nothing about how Contact.Reason itself labels the codes.

With names for the IDs, a switch on callEv.getID() suits the dispatch better than the chain. The values are compile-time constants, so they are valid case labels, and two labels with the same value would be rejected by the compiler. It also reads the ID once instead of at each comparison. An explicit default makes it visible that any other event does nothing, where today that follows only from the chain having no final else. Every case has to end in break, since a missing one after the ringing message would post an active message as well.

I also considered giving each event its own method. The branches are short, though, and each is just optional debug output followed by one post, so splitting them would scatter a small sequence for little gain. The one piece that is a rule in its own right is the translation from cause to reason. That moves into a private static method, reasonForCause, which depends on nothing but the integer it is given. The failed case then reads the cause, asks for the reason, logs and posts, in the same order as now.

Take a failed event with cause 203. Today reason begins at 7 and is replaced by 4, so CallMessageFailed carries 4. Under the new code 203 matches CallCtlEv.CAUSE_BUSY and reasonForCause returns REASON_BUSY, which is also 4. For cause 100 neither present comparison matches and reason stays at 7, while the new method reaches its default and returns REASON_OTHER, again 7. An event with ID 105 matches nothing in either form, so nothing is posted.

The cast to CallCtlConnFailedEv stays inside the failed case, so only events with that ID are ever cast, exactly as now. Both the cause and the reason remain local variables, because the debug line needs both of them. The reason is still settled before that line runs, so what is logged and what is posted cannot disagree.

A test should pin the outcome rather than the shape. The useful cases are one event for each of the three IDs with the message type it produces, an unrelated ID that leaves the queue empty, and failed events with causes 203, 103 and 100 yielding 4, 6 and 7. Writing literal numbers in those tests is deliberate: it would also confirm that the JTAPI library in use gives its constants the values I am relying on. Each event with one of the three IDs should produce exactly one message, which guards against a fall-through between cases.

@@ -12,11 +12,19 @@
 import com.cisco.wf.subsystems.jtapi.TAPIPortGroup.Port.InCallObserverImpl;
 
 import javax.telephony.Connection;
+import javax.telephony.callcontrol.events.CallCtlConnEstablishedEv;
 import javax.telephony.callcontrol.events.CallCtlConnFailedEv;
 import javax.telephony.callcontrol.events.CallCtlEv;
 import javax.telephony.events.CallEv;
+import javax.telephony.events.ConnAlertingEv;
+import javax.telephony.events.Ev;
 
 class ConnectionEventRunnable implements Runnable {
+    // Contact.Reason codes posted with CallMessageFailed, named after the causes that lead to them.
+    private static final int REASON_BUSY = 4;
+    private static final int REASON_DEST_NOT_OBTAINABLE = 6;
+    private static final int REASON_OTHER = 7;
+
     private final CallEv callEv;
 
     /**
@@ -34,33 +42,29 @@
     }
 
     public void run() {
-      if (callEv.getID() == 104) {
+      switch (callEv.getID()) {
+      case ConnAlertingEv.ID:
           if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
               jtapiLog.debug().append(observer.getIDs()).append(
                     ", ConnAlertingEv, dest=").append(observer.destSnum).append(", ").append(
                     conn).flush();
           }
           observer.msgq.post(new CallMessageRinging(observer.call));
+          break;
 
-      } else if (callEv.getID() == 206) {
+      case CallCtlConnEstablishedEv.ID:
           if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
               jtapiLog.debug().append(observer.getIDs()).append(", Remote " + "CallCtlConnEstablishedEv, dest=").append(
                         observer.destSnum).append(", ").append(conn).flush();
           }
           observer.msgq.post(new CallMessageActive(observer.call));
+          break;
 
-      } else if (callEv.getID() == 207) {
-          // Events with ID 207 are cast to CallCtlConnFailedEv to read the call-control cause.
+      case CallCtlConnFailedEv.ID:
+          // Failed events are cast to CallCtlConnFailedEv to read the call-control cause.
           CallCtlConnFailedEv connFailedEv = (CallCtlConnFailedEv) callEv;
-          // Defaults to 7; cause 203 gives 4 and cause 103 gives 6, so any other cause, e.g. 100,
-          // posts reason 7.
-          int reason = 7;
           int cause = ((CallCtlEv) connFailedEv).getCallControlCause();
-          if (cause == 203) {
-              reason = 4;
-          } else if (cause == 103) {
-              reason = 6;
-          }
+          int reason = reasonForCause(cause);
 
           if (jtapiLog.isEnabled(LogLevels.DEBUG)) {
               jtapiLog.debug().append(observer.getIDs()).append(
@@ -70,7 +74,25 @@
           }
           // Posted after logging with the mapped reason; no observer field is changed.
           observer.msgq.post(new CallMessageFailed(observer.call, reason));
+          break;
 
+      default:
+          // Any other event is ignored.
+          break;
       }
     }
+
+    /**
+     * Maps the call-control cause of a failed connection to the reason posted to the observer.
+     */
+    private static int reasonForCause(int cause) {
+        switch (cause) {
+        case CallCtlEv.CAUSE_BUSY:
+            return REASON_BUSY;
+        case Ev.CAUSE_DEST_NOT_OBTAINABLE:
+            return REASON_DEST_NOT_OBTAINABLE;
+        default:
+            return REASON_OTHER;
+        }
+    }
 }
